Block items are registered one by one and handed out only as separate fields. No code can ask which item places a given block, or list every block item without repeating each field. Blocks with no item, such as MANDRO_LANDS_PORTAL, cannot be told apart from the rest. Callers need a lookup by block and an ordered list of all block items.

Right now `block()` takes a block's `RegistryObject`, registers a `BlockItem` under the block's path and returns the handle. Nothing else is kept. So the only way to get from a block to its item is to know which static field holds it. The tab setup and the tests probably name each item field by hand. A new block means one more field and one more manual entry everywhere that wants "all block items". Some blocks get no item at all, MANDRO_LANDS_PORTAL being the known one. Code that is given a block therefore cannot ask whether an item exists for it.

The fix is to record each handle as `block()` registers it, keyed by the same path it already uses as the item name. Two public accessors then read that record. `blockItems()` returns the handles in declaration order. `blockItem(RegistryObject<Block>)` returns an `Optional` that is empty for blocks without an item. I key on the path string rather than the full id because every block here lives in the salamod_x namespace, and the item name is that exact path. Reusing it keeps item and block lookups in step by construction.

The fields call `block()` during static initialisation. A plain map field declared lower in the class would still be null when `SALAMANDRITE_BLOCK` is built. Declaring it above the first `block()` call would work, but it would depend on field order a second time. A tiny nested holder class is initialised on first use from inside `block()`, whatever its position, so the map exists exactly when it is needed. `LinkedHashMap` keeps insertion order, so the list matches the field order. The returned collection is unmodifiable, so callers cannot remove registrations from the record. No existing field, name or registration changes. `SalamodXModTabs` and the tests keep reading the same handles, and the items are registered under the same ids as today.

Examples with the new code: `blockItem(SalamodXModBlocks.SALAMANDRITE_BLOCK)` gives an `Optional` holding the same handle as `SALAMANDRITE_BLOCK`, whose item is salamod_x:salamandrite_block. `blockItem(SalamodXModBlocks.MANDRO_LANDS_PORTAL)` is empty. Today neither question can be asked at all. `blockItems()` gives six handles in this order: SALAMANDRITE_BLOCK, SALAMANDRITEBRICKS, FLOWERMANDRO, CORRUPTED_STONE, CORRUPTEDGRASS, MANDROPORTALFRAME. Tests should pin down that order, the empty result for the portal, and that the collection rejects modification.

@@ -5,6 +5,12 @@
  * gets no wrapper here, so it exists only as a block.
  */
 package net.mcreator.salamodx.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.salamodx.item.HardSalamandriteItem;
 import net.mcreator.salamodx.item.MandroLandsItem;
@@ -34,9 +40,36 @@
 	 * This runs while the fields above are initialised, which works because REGISTRY is declared
 	 * first. block.get() sits inside the supplier, so it resolves only when the item registry
 	 * event fires, after the blocks exist; calling it eagerly would fail. For example,
-	 * SALAMANDRITE_BLOCK yields the item salamod_x:salamandrite_block.
+	 * SALAMANDRITE_BLOCK yields the item salamod_x:salamandrite_block. Each handle is also recorded
+	 * under the block's name so blockItems() and blockItem() can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		BlockItems.BY_BLOCK.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Every block item, in the order the fields above declare them.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BlockItems.BY_BLOCK.values());
+	}
+
+	/**
+	 * The item that places the given block, or empty for a block that has none, such as
+	 * MANDRO_LANDS_PORTAL.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BlockItems.BY_BLOCK.get(block.getId().m_135815_()));
+	}
+
+	/**
+	 * Holds the record in its own class so it exists on first use from block(), whatever the
+	 * order of the fields above.
+	 */
+	private static final class BlockItems {
+		private static final Map<String, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	}
 }
